When the server answers with HTTP 400 but the body's statusCode is the token-expired code, the request goes to the error handler's bad-request callback instead of the token-expired one. The session is then never renewed for that call. This is likely to happen because an expired token can arrive on any HTTP status. The token-expired code in the body should decide the routing whatever the HTTP status is. A 400 should count as a bad request only when the body carries some other code. Other errors, and requests without an error handler, should behave as they do today.

Today `deliverError` tests `isBadRequest` before `isTokenExpired`. `isBadRequest` is true for any HTTP 400 whose body parses as an `ApiResponse`, and it never looks at the body's `statusCode`. So a 400 whose body says the token has expired satisfies the first branch and reaches `onBadRequest`. The token-expired branch is never reached. The comment above the checks states this precedence outright, but it conflicts with the rest of the class. `parseNetworkResponse` goes out of its way to turn a token-expired body into an error even on a 2xx, precisely so that `deliverError` can route it to `onTokenExpired`. The body code is meant to be authoritative, and the HTTP status should not override it.

The cause is the order of the branches plus a bad-request predicate that ignores the body code. A token-expired code means the session needs renewing. The handler probably refreshes and retries in `onTokenExpired`, while `onBadRequest` likely ends the request as a failure. Sending an expired session down the bad-request path therefore turns a recoverable situation into a hard error.

The fix has three parts. First, test token expiry before bad request. Second, make `isBadRequest` itself reject bodies that carry the token-expired code, so the predicate means "a 400 that is not a token expiry" even if someone reorders the branches later. Third, both checks currently call `parseErrorBody` on their own, so one error parses the same bytes twice and the two predicates could in principle disagree. I parse the body once in `deliverError` and pass the result to both checks. That keeps their decisions consistent and makes the exclusion inside `isBadRequest` cheap. I considered leaving `isBadRequest` alone and only swapping the branches. That fixes the routing, but it leaves a predicate whose name still lies about token-expired 400s.

`parseNetworkResponse` keeps calling `isTokenExpired` with a `NetworkResponse`. That method stays and delegates to a new overload taking an already parsed `ApiResponse<Object>`. The overloads do not clash, because every call site passes a typed variable. `isBadRequest` is private, so I can change its parameters freely. It now receives the `NetworkResponse` for the status code and the parsed body. The body is null whenever the response is, so the existing short-circuit before reading `statusCode` still holds. The header comment at the top of the class and the comment above the branches both describe the precedence, and both need to say that the token code wins.

In `deliverError`, the shared parse only happens when `errorHandler` is non-null. When it is null, neither check ever ran before, and nothing is dereferenced now either. A null `volleyError` with no handler still falls through to reporting and delivery as before. With a handler, a null `volleyError` still fails at `volleyError.networkResponse` exactly where it did. The crash-reporting block and the call to `super.deliverError` are untouched, and `deliverErrorUnhandled` keeps bypassing all of it. It is probably used by the dispatcher's handler when it gives up on a request.

Take a 400 with body `{"statusCode":"<the TOKEN_EXPIRED code>"}`. Today `isBadRequest` is true and `onBadRequest` fires. With the new lines, `isTokenExpired(errorBody)` is true first and `onTokenExpired` fires. Now take a 400 with a parseable body whose `statusCode` is some other number, or is missing. Before and after, `isTokenExpired` is false, `isBadRequest` is true, and `onBadRequest` fires. A 401 carrying the token code went to `onTokenExpired` before and still does. A 400 with an empty or non-JSON body parses to null, matches neither check, and is reported and delivered normally in both versions. The synthetic error built by `parseNetworkResponse` for a 2xx token-expired body still reaches `onTokenExpired`.

Edge cases follow from `matchesStatusCode`. A null `statusCode` or a non-numeric one throws `NumberFormatException` inside `parseInt`, which is caught and counted as no match. Such a body on a 400 is therefore still a bad request. That matches today's behaviour for those bodies, so only the token-expired case changes routing.

A test should pin down several cases. A 400 with the token-expired code must call `onTokenExpired` and not `onBadRequest`. A 400 with another code must still call `onBadRequest`. A 400 with an empty body must reach the error listener. A token-expired body on a 200 must still route to `onTokenExpired` through `parseNetworkResponse` and `deliverError`. Without a handler, every one of these cases must reach the error listener unchanged.

@@ -3,8 +3,9 @@
  * failures. Every constructor applies the default retry policy and installs a validator that
  * accepts only those wrapper types, with their payload under data. On both the response path and
  * the error path, the body is parsed as an ApiResponse to detect a token-expired status code or a
- * 400 bad request; such cases go to the ErrorHandler instead of the error listener. Other errors
- * are reported to Crashlytics with request details before normal delivery.
+ * 400 bad request; such cases go to the ErrorHandler instead of the error listener. The
+ * token-expired code wins over the HTTP status, so a 400 carrying it is still a token expiry.
+ * Other errors are reported to Crashlytics with request details before normal delivery.
  */
 package com.dorderix.app.network.request;
 
@@ -128,13 +129,16 @@
 
     @Override
     public void deliverError(VolleyError volleyError) {
-        // Bad request is tested first, so a 400 whose body also carries the token-expired code
-        // goes to onBadRequest. Without an ErrorHandler, both checks are skipped and the error is
-        // reported and delivered normally.
-        if (errorHandler != null && isBadRequest(volleyError.networkResponse)) {
+        // The body is parsed once and both checks read the same result. Token expiry is tested
+        // first, so a 400 whose body also carries the token-expired code goes to onTokenExpired
+        // and the session can be renewed; only other 400s go to onBadRequest. Without an
+        // ErrorHandler, the body is not parsed, both checks are skipped and the error is reported
+        // and delivered normally.
+        final ApiResponse<Object> errorBody = errorHandler != null ? parseErrorBody(volleyError.networkResponse) : null;
+        if (errorHandler != null && isTokenExpired(errorBody)) {
+            errorHandler.onTokenExpired(this);
+        } else if (errorHandler != null && isBadRequest(volleyError.networkResponse, errorBody)) {
             errorHandler.onBadRequest(this);
-        } else if (errorHandler != null && isTokenExpired(volleyError.networkResponse)) {
-            errorHandler.onTokenExpired(this);
         } else {
 
             try {
@@ -205,17 +209,24 @@
      * True only when the body parses and its statusCode equals the TOKEN_EXPIRED code.
      */
     private boolean isTokenExpired(NetworkResponse response) {
-        ApiResponse<Object> restErrorResponse = parseErrorBody(response);
-        return matchesStatusCode(restErrorResponse, ApiErrorCode.TOKEN_EXPIRED.getCode());
+        return isTokenExpired(parseErrorBody(response));
+    }
+
+    /**
+     * Same check on a body that has already been parsed; a null body never matches.
+     */
+    private boolean isTokenExpired(@Nullable ApiResponse<Object> errorBody) {
+        return matchesStatusCode(errorBody, ApiErrorCode.TOKEN_EXPIRED.getCode());
     }
 
     /**
      * Needs HTTP 400 and a body that parses as an ApiResponse, so an empty or non-JSON 400 body
-     * does not count as a bad request. A null response short-circuits before statusCode is read.
-     */
-    private boolean isBadRequest(NetworkResponse response) {
-        ApiResponse<Object> restErrorResponse = parseErrorBody(response);
-        return restErrorResponse != null && response.statusCode == 400;
+     * does not count as a bad request. A body carrying the token-expired code is not a bad
+     * request either, whatever the HTTP status. errorBody is the parsed body of response; it is
+     * null whenever response is, so a null response short-circuits before statusCode is read.
+     */
+    private boolean isBadRequest(NetworkResponse response, @Nullable ApiResponse<Object> errorBody) {
+        return errorBody != null && !isTokenExpired(errorBody) && response.statusCode == 400;
     }
 
     /**
